Every event we log carries only the properties its own call passes in, and an event tracked by name alone carries none. Context that applies to all events, such as the device's mode, would have to be repeated at every call.

Let the app set properties once and have them go out with every later event from any analytics class, until they are removed singly or all together. Setting them before initialization should work. If an event passes the same property itself, its own value wins. User engagement calls stay as they are, and so do events when nothing is set.

The two `trackEvent` overloads are the only paths here that call `logEvent`. The one that takes only `eventName` calls `logEvent(eventName)` and sends no properties at all. The other wraps exactly the map it receives in a `JSONObject`. Neither has a place where a value known to the whole app could join the event, so the only way to attach one today is to pass it at each call.

That is costly because of how the class is used. `BlockEvents` and `ProvisioningEvents` both extend `AmplitudeAnalytics`, and many of their methods call `trackEvent` with just an event name. To attach one common value, each of those calls would have to switch to the map overload and obtain the value from somewhere. A newly added event could easily miss it, and the analytics data would then have gaps that nobody notices. The base class is the right place to solve this, because every one of those calls already passes through it.

The properties have to live in the companion rather than in an instance. The subclasses are created by injection, so there are at least two separate objects, and a value set on one would not reach events from the other. The companion already holds `hasInitialized` for the same reason, so shared state there fits the class. I add `setSharedProperty`, `removeSharedProperty` and `clearSharedProperties` next to `init`, and keep the map itself private so that callers can change it only through those three functions.

I considered adding a parameter to `trackEvent` or a property that subclasses override. A parameter leaves the repetition where it is. An overridable property would make every subclass responsible for the same values, and the two classes could drift apart. Both would also touch the signatures or the subclasses, whereas the companion approach leaves every existing call compiling as it stands.

Precedence needs a clear rule. A property passed with the event is more specific than one set for the whole app, so it should win. The expression `sharedProperties + eventProperties` gives that directly, since the right-hand map replaces equal keys. Suppose `"source"` is shared with the value `"main"` and an event passes `"source"` with the value `"sidebar"`. Under the present lines there is no shared value, and the event sends `"sidebar"`. Under the new lines it still sends `"sidebar"`, while an event that passes no source of its own sends `"main"`.

The name-only overload needs a little more care. Today `trackEvent("view")` reaches `logEvent(eventName)` with no `JSONObject`. If I always passed an object, the call with nothing shared would become one with an empty property set, and I would have to check how the SDK treats that. So I keep the existing one-argument call when the map is empty and use the two-argument call otherwise. With `"mode"` shared as `"child"`, the same call then logs `view` with `{"mode":"child"}`. The map overload needs no such branch, because adding an empty map to `eventProperties` yields the same entries as before.

Events probably come from more than one thread, since blocking may well be detected away from the main thread. I therefore store an immutable `Map` in a `@Volatile` field and replace it whole on each change. A tracking call then reads either the old map or the new one, never one that is half updated. The three functions that change it are `@Synchronized`, because setting a property reads the current map before writing the new one, and two simultaneous calls could otherwise lose a value. The name-only overload also copies the field into a local variable first, so that its emptiness check and its `JSONObject` use the same map.

Setting a property should not require a prior `init`. The functions only change a map in memory and never touch the SDK, so calling `throwIfNotInitialized` there would impose an order for no benefit. `MainActivity` calls `init`, and code that runs earlier may already know a value worth sharing. The tracking methods keep their check as the first statement, so an event before initialization still throws. The values are not saved anywhere, so the app has to set them again in each new process, and the comment says so.

The two user engagement methods do not go through `logEvent`. They build their argument from `h()` and the event name, and nothing in those calls takes a property map. Forcing shared properties into them would change what they send in a way nobody asks for, so their code stays untouched. Their comments should state it, though, because a reader who learns that shared properties go with every event could reasonably expect them there too. The opening comment of the file should also describe the shared properties.

Tests should pin down that a shared property reaches both `trackEvent` overloads, that it applies to events from two different instances, and that the event's own value wins for an equal name. They should also check that removing one property leaves the others, that clearing restores the one-argument `logEvent` call, and that a value set before initialization is sent afterwards. Because the map belongs to the companion, each test has to call `clearSharedProperties` when it finishes, or its values leak into the next one. Observing the `logEvent` calls probably needs a mock of the Amplitude singleton.

@@ -4,6 +4,10 @@
  * throwIfNotInitialized, which throws NotInitializedException while the shared hasInitialized flag
  * is false. Subclasses inherit the tracking methods and the source and error property names, which
  * they use to build their own event properties.
+ *
+ * Properties that apply to every event can be set once through the companion. They are then sent
+ * with each event logged by trackEvent, whichever subclass it comes from. The user engagement
+ * methods do not send them.
  */
 package com.fenlazo.contentfiltering.app.analytics
 
@@ -27,6 +31,13 @@
          */
         var hasInitialized = false
 
+        /**
+         * Properties sent with every tracked event. The map is never modified, only replaced as a
+         * whole, so a tracking call on another thread always reads a complete set.
+         */
+        @Volatile
+        private var sharedProperties: Map<String, Any> = emptyMap()
+
         fun init(context: Context) {
             if (!hasInitialized) {
                 // Calls made after a successful init are ignored, so the API key and context from
@@ -35,6 +46,32 @@
                     .enableForegroundTracking(context.applicationContext as Application)
                 hasInitialized = true
             }
+        }
+
+        /**
+         * Send the given property with every event tracked from now on, by any instance. Setting
+         * the same name again replaces the value. This may be called before init. The property is
+         * only kept in memory, so it has to be set again in each new process.
+         */
+        @Synchronized
+        fun setSharedProperty(name: String, value: Any) {
+            sharedProperties = sharedProperties + (name to value)
+        }
+
+        /**
+         * Stop sending the given shared property. Does nothing if it is not set.
+         */
+        @Synchronized
+        fun removeSharedProperty(name: String) {
+            sharedProperties = sharedProperties - name
+        }
+
+        /**
+         * Stop sending all shared properties
+         */
+        @Synchronized
+        fun clearSharedProperties() {
+            sharedProperties = emptyMap()
         }
     }
 
@@ -48,26 +85,32 @@
         get() = errorKey
 
     /**
-     * Track the given event name without any additional properties
+     * Track the given event name without any additional properties besides the shared ones
      */
     fun trackEvent(eventName: String) {
         throwIfNotInitialized()
 
-        Amplitude.getInstance().logEvent(eventName)
+        val properties = sharedProperties
+        if (properties.isEmpty()) {
+            Amplitude.getInstance().logEvent(eventName)
+        } else {
+            Amplitude.getInstance().logEvent(eventName, JSONObject(properties))
+        }
     }
 
 
     /**
-     * Track the given event name with given properties
+     * Track the given event name with given properties and the shared ones. If a name is in both,
+     * the value given here is sent.
      */
     fun trackEvent(eventName: String, eventProperties: Map<String, Any>) {
         throwIfNotInitialized()
 
-        Amplitude.getInstance().logEvent(eventName, JSONObject(eventProperties))
+        Amplitude.getInstance().logEvent(eventName, JSONObject(sharedProperties + eventProperties))
     }
 
     /**
-     * Track the given event name as a user engagement event
+     * Track the given event name as a user engagement event. Shared properties are not sent.
      */
     fun trackUserEngagement(eventName: String) {
         throwIfNotInitialized()
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Track the given event name as a user engagement count event
+     * Track the given event name as a user engagement count event. Shared properties are not sent.
      */
     fun trackUserEngagementCount(eventName: String) {
         throwIfNotInitialized()
